The trace message box always opens at 200x150, cannot be resized and has no way to scroll, so a message that wraps to more than a handful of lines is cut off and the rest is unreachable. Messages should be readable in full. A message that fits today should keep the 200x150 box. A longer one should get a box 400 wide and as tall as it needs, between 150 and 300, still centred on its parent. If even that is too small, the text should scroll vertically, starting at its first line.

The dialog gets its size in setupMessageBox, which calls setSize(200,150) straight after setVisible(false). The message itself is only set much later in the same method, and nothing after that point looks at how much room the text takes. The size is therefore the same for three words and for three paragraphs, and the user cannot drag the window larger to compensate.

There is some arithmetic near the end of the method that looks like sizing, but it does not help. It starts from messageBoxDim, which is read before setSize and so does not hold 200x150; on a freshly constructed dialog it is probably zero in both directions. The bounds derived from it are, by the comment beside them, replaced once GridBagLayout lays out the text area. Even with correct inputs, that block would only shape the text area to the window, while what I need is the reverse.

Some numbers make the gap concrete. The existing example comment gives 55 pixels for a 40-pixel button panel plus the insets, which leaves 95 of the 150 for text. If a text line is 16 pixels high, five lines fit. A message that wraps to ten lines at this width needs 160 pixels, so today 65 pixels of it fall outside the text area with no scroll bar to reach them.

I want to measure the wrapped text and choose the dialog size from that. A line-wrapping JTextArea reports a meaningful preferred height once it has a width, so I give it the width it would have inside a candidate dialog, which is the dialog width less the left and right insets, and a height too large to matter. Its preferred height is then the height of the message wrapped at that width. Adding buttonHeightAndInsets gives the height the inside of the dialog needs, so that variable keeps its purpose while messageBoxDim and the Rectangle lose theirs and can go, along with the import.

The choice has two steps. If the text fits the default 200x150, that is the answer, and short messages keep the box they have now. Otherwise the dialog goes to 400 wide and takes the height the text needs at that width, held between 150 and 300. Widening first matters because growing only downwards at 200 turns a paragraph into a narrow column. The lower bound matters because text that just misses the small box can become quite short once it has 370 pixels to wrap in, and a box lower than the default would look odd.

Taking the ten-line message again, 160 plus 55 is 215, which is over 150, so the wide size applies. If it wraps to five lines there, it needs 80 plus 55, or 135, which is raised to 150, and the dialog becomes 400x150 with everything visible. A message needing 320 pixels of text at the wide width asks for 375, is capped at 300, and leaves 245 pixels for the text, so the last 75 have to be scrolled to.

That last case is why sizing alone is not enough. With no cap, a very long message could grow past the screen and take the OK button with it. Scrolling alone would be a smaller change, but it would make people scroll through a tiny window for a message of seven or eight lines. So the text area goes into a JScrollPane that takes over its grid constraints. The horizontal bar is never needed because the text wraps, and the vertical one appears only when required. I clear the scroll pane's border so that a short message does not gain a frame.

Setting the text can leave the caret at the end, and a scroll pane may follow the caret, which would open a long message at its last line. Moving the caret to position 0 after setText avoids that. The measuring has to come after setText as well, or it would measure an empty area. Text that needs exactly the available height counts as fitting, because the comparison is inclusive, and an empty message simply gets the default box.

Centring still works because setLocationRelativeTo runs after setupMessageBox and uses whatever size was chosen; only the comment there has to stop promising 200x150. The size I compute is for the area inside the frame. The frame borders are probably added elsewhere when the peer is created, relative to the current size, and that should be checked with a 400-wide box. The scroll bar is a mouse affordance; I am not adding keys for it, since the text is disabled and does not take focus.

Line heights depend on the font, so a test should avoid exact heights for middling messages. Before the dialog is shown, it can pin down that a one-word message gives 200x150, that a paragraph too long for that gives a width of 400 and a height from 150 to 300, and that a message of several hundred lines gives exactly 400x300. For that last one it should also check that the caret is at 0 and that the text area sits in a scroll pane. Such a test needs a display, because a JDialog cannot be constructed in headless mode.

@@ -17,7 +17,6 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
-import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -30,6 +29,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 
@@ -37,6 +37,13 @@
 {
    GridBagLayout m_TextPanelLayout = new GridBagLayout();
    Insets m_TextAreaInsets = new Insets(15, 15, 0, 15);
+
+   // Sizes of the area inside the frame. Messages that do not fit the default size get the large
+   // width and a height between DEFAULT_HEIGHT and MAX_HEIGHT.
+   private static final int DEFAULT_WIDTH = 200;
+   private static final int DEFAULT_HEIGHT = 150;
+   private static final int LARGE_WIDTH = 400;
+   private static final int MAX_HEIGHT = 300;
 
 
    JPanel m_TextPanel;
@@ -54,8 +61,8 @@
    {
       super();
       setupMessageBox(Title, Text);
-      // Runs after setupMessageBox has sized the dialog to 200x150, so centring on the parent uses
-      // that size.
+      // Runs after setupMessageBox has sized the dialog for its message, so centring on the parent
+      // uses that size.
       setLocationRelativeTo(parent);
       super.setModal(true);
    addWindowListener(new SymWindow());
@@ -76,14 +83,10 @@
    private void setupMessageBox(String Title, String Text)
    {
       BorderLayout dialogLayout = new BorderLayout(0, 0);
-      // Read before the setSize call below, so this holds the size the dialog had at this point,
-      // not 200x150.
-      Dimension messageBoxDim = getSize();
       int buttonHeightAndInsets = 0;
       getContentPane().setLayout(dialogLayout);
       setResizable(false);
       setVisible(false);
-      setSize(200,150);
 
       m_TextPanel = new JPanel();
       m_TextPanel.setLayout(m_TextPanelLayout);
@@ -109,15 +112,19 @@
       gbc.weighty = 1.0;
       gbc.fill = GridBagConstraints.BOTH;
       gbc.anchor = GridBagConstraints.WEST;
-      // 0 is GridBagConstraints.REMAINDER, so the text area ends its row; with both weights 1.0
+      // 0 is GridBagConstraints.REMAINDER, so the scroll pane ends its row; with both weights 1.0
       // and fill BOTH it takes all spare space in the panel.
       gbc.gridwidth  = 0;
       // Shared Insets object: 15 pixels on top, left and right, none at the bottom.
       gbc.insets = m_TextAreaInsets;   
 
-      m_TextPanelLayout.setConstraints (m_Text, gbc);
-
-      m_TextPanel.add(m_Text);
+      // The text wraps, so only a vertical bar can be needed. Without a border the scroll pane does
+      // not show around short messages.
+      JScrollPane scrollPane = new JScrollPane(m_Text, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+      scrollPane.setBorder(null);
+      m_TextPanelLayout.setConstraints (scrollPane, gbc);
+
+      m_TextPanel.add(scrollPane);
 
       m_ButtonPanel = new JPanel();
       m_ButtonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 20, 12));
@@ -130,16 +137,34 @@
 
       // Example: a 40-pixel-high button panel reserves 40 + 15 + 0 = 55 pixels below the text.
       buttonHeightAndInsets = m_ButtonPanel.getPreferredSize().height + m_TextAreaInsets.top + m_TextAreaInsets.bottom;
-      Rectangle textAreaBounds = m_Text.getBounds();
-      textAreaBounds.height = messageBoxDim.height - buttonHeightAndInsets;
-      textAreaBounds.width = messageBoxDim.width - m_TextAreaInsets.left - m_TextAreaInsets.right;
-      // These bounds are replaced once the panel's GridBagLayout lays out the text area.
-      m_Text.setBounds(textAreaBounds);
 
       m_Text.setText(Text);
+      // A message that has to be scrolled starts at its first line.
+      m_Text.setCaretPosition(0);
+      setSize(getSizeForText(buttonHeightAndInsets));
 
       setTitle(Title);
       addWindowListener(new DialogWindowListener());
+   }
+
+   /**
+    * Returns the default size if the message fits it, otherwise the large width with the height
+    * the message needs there, up to MAX_HEIGHT. Beyond that the text scrolls.
+    */
+   private Dimension getSizeForText(int buttonHeightAndInsets)
+   {
+      if(getTextHeight(DEFAULT_WIDTH) + buttonHeightAndInsets <= DEFAULT_HEIGHT) {
+         return new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+      }
+      int height = getTextHeight(LARGE_WIDTH) + buttonHeightAndInsets;
+      return new Dimension(LARGE_WIDTH, Math.max(DEFAULT_HEIGHT, Math.min(height, MAX_HEIGHT)));
+   }
+
+   private int getTextHeight(int dialogWidth)
+   {
+      // The preferred height of a wrapping text area depends on its current width, so set that first.
+      m_Text.setSize(dialogWidth - m_TextAreaInsets.left - m_TextAreaInsets.right, Short.MAX_VALUE);
+      return m_Text.getPreferredSize().height;
    }
 
    public void addNotify()
